Touch attribution currently reports the deepest view under the finger. On real screens that is often not what the user meant to press: tapping the label inside a clickable list row, or the icon inside a clickable card, reports the inner TextView or ImageView rather than the row or card that actually handles the tap. Events then carry ids of decorative children, which makes tap analytics noisy and hard to group. We want a way to resolve a screen point to the element that reacts to taps, while keeping the existing deepest-view lookup unchanged for callers that rely on it.

Today findViewAt walks down from the root. It checks ViewFilter.shouldInspect and the screen rect from getViewRect, tries children from the last index down so the topmost sibling wins, and returns the deepest view whose rect holds the point. That is correct for what its comment promises. It is not the same as "the thing the user tapped". Android delivers a tap to the deepest view and then lets it bubble up until some view consumes it. In practice the consumer is the nearest view that is clickable or long-clickable. Plain TextViews and ImageViews inside a row are usually neither, so the touch passes through them to the row.

Here is a concrete case. Take a clickable LinearLayout at screen rect (0,100)-(1080,250) that holds a non-clickable TextView at (40,140)-(400,200). A tap at (100,160) makes findViewAt return the TextView, because it is the deepest match. What we want here is the LinearLayout. A tap at (800,160) misses the TextView, so findViewAt already returns the LinearLayout. The two lookups should agree on that second point and differ only on the first.

I will not change findViewAt itself. TouchTracker calls it today, and FrameProcessor and the tests rely on the helpers around it. Changing what it returns would quietly change every event id that the tracker emits now. A separate lookup, findInteractiveViewAt, keeps the old behaviour intact and lets the tracker switch over on its own terms. The findViewAt comment gets one extra sentence that points readers at the new lookup. Apart from that it stays true as written.

The new lookup reuses findViewAt for the descent, so the topmost-sibling rule and the ViewFilter skipping stay exactly as they are. From the deepest view it climbs parent by parent and returns the first one that is interactive. It stops once it has checked root, so it never climbs into the decor view or other views outside the subtree the caller asked about. If nothing on the way up is interactive, it falls back to the deepest view. That way it never returns null for a point that findViewAt would resolve, which matters because TouchTracker passes the result straight into getViewInfo and getViewId. If the point is outside root, or root is skipped by the filter, findViewAt returns null and so does the new lookup.

The climb could also have been built into the recursion, by returning the nearest clickable ancestor while unwinding. That mixes two concerns and makes findViewAt's contract harder to state. Walking getParent afterwards is simple and cheap, since view depth is small. Every ancestor on that path was already accepted by ViewFilter during the descent, so the climb cannot land on a view the filter meant to skip.

For "interactive" I use isClickable or isLongClickable and deliberately leave out an isEnabled check. A disabled clickable button still consumes the touch in Android's own dispatch, and the user still aimed at the button, so attributing the tap to it is right. I leave context-clickable out because it needs a newer API level than the rest of this class assumes. I make isInteractive public because the tracker may well want the same test when it decides how to label an event.

Stepping to the parent needs a small helper. getParent returns a ViewParent, and at the top of the hierarchy that is a ViewRootImpl rather than a View. So the helper returns the parent only when it is a View and null otherwise, and that null also ends the climb. This needs an import of android.view.ViewParent. I put the helper at the end of the class next to getActivityRoot, which is the other hierarchy-navigation helper.

There are some edge cases. If root itself is clickable and no descendant is, the lookup returns root. If the deepest view is already clickable, such as a Button with no children, it is returned unchanged. Nested clickables, such as a clickable icon inside a clickable card, resolve to the inner one because the climb stops at the first match. That matches which view Android lets handle the tap.

A test should build the row case above and show that findViewAt returns the TextView while findInteractiveViewAt returns the row. It should check that a point on the row's padding gives the row from both, and that a point outside root gives null from both. A fourth case should use a tree with no clickable views at all and confirm the result equals findViewAt's. A nested clickable inside a clickable parent should resolve to the inner view. Finally, a clickable parent above root should never be returned, which confirms the climb stops at root.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyvazo.sdk.smartlook.analytics.events.ViewInfo;
 
@@ -16,7 +17,8 @@
     /**
      * The deepest view under root whose screen rect holds the point (screen px); the topmost
      * child wins where siblings overlap. Views that ViewFilter skips are passed over with their
-     * subtree. Null when the point is outside root.
+     * subtree. Null when the point is outside root. See findInteractiveViewAt for the view that
+     * would actually handle a tap at the point.
      */
     public static View findViewAt(View root, int x, int y) {
         if (root == null || !ViewFilter.shouldInspect(root) || !getViewRect(root).contains(x, y)) {
@@ -32,6 +34,30 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Like findViewAt, but climbs from the deepest view to the nearest ancestor that handles taps
+     * (clickable or long-clickable), checking root last and never going above it. Falls back to
+     * the deepest view when nothing on the way up is interactive. Null when the point is outside
+     * root.
+     */
+    public static View findInteractiveViewAt(View root, int x, int y) {
+        View deepest = findViewAt(root, x, y);
+        if (deepest == null) {
+            return null;
+        }
+        View current = deepest;
+        while (current != null) {
+            if (isInteractive(current)) {
+                return current;
+            }
+            if (current == root) {
+                break;
+            }
+            current = getParentView(current);
+        }
+        return deepest;
     }
 
     public static ViewInfo getViewInfo(View view) {
@@ -51,6 +77,14 @@
             }
         }
         return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Whether the view consumes taps itself: clickable or long-clickable. Disabled views count, as
+     * they still swallow the touch.
+     */
+    public static boolean isInteractive(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     /**
@@ -78,4 +112,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content != null ? content.getChildAt(0) : null;
     }
+
+    /**
+     * The view's parent when that parent is a view; null at the top of the hierarchy.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
